A ringtone preview whose stream never prepares locks up the list. When preparation fails, for example on a bad or unreachable stream, the row keeps its loading spinner with the play icon hidden, and every later tap on any ringtone is silently ignored. The only way out is to leave the screen.

Stopping playback while a preview is loading also leaves the spinner on screen. A recycled row can show a spinner that belongs to an earlier load.

A failed preview should return its row to the normal play icon and let the user try again. Only the row that is actually loading should show a spinner.

The adapter has one shared MediaPlayer and a `loading` flag. In `playRingtone`, the whole setup sits behind `if (!loading)`. After `prepareAsync`, the flag is set to true. If the ringtone has no uri, meaning it streams from the API URL, the row's `playIcon` is hidden and `playLoader` is shown. According to the field's own comment, only `RingtonePreparedListener` clears `loading` again. Besides that one, the new player gets only a completion listener. Nothing handles a failure.

That is the cause of the lockup. When the stream cannot be prepared, MediaPlayer reports it through its error callback and never calls the prepared listener. Take a streamed ringtone whose URL times out. Today `loading` stays true for the life of the adapter. Every later call to `playRingtone` falls through the `if (!loading)` guard and does nothing. The tapped row keeps its spinner with no play icon, because nothing turns them back. After the fix, the error callback clears `loading`, resets the player and restores the row's play icon. The next tap on that row or any other builds a fresh player as usual.

I want an `OnErrorListener` on each new player, set next to the prepared and completion listeners. It clears `loading`, calls `reset()` on the player and puts the row back to its idle look: spinner gone, play icon visible with the themed play image, progress at 0 and hidden. I call `reset()` because a player in the error state is not safe for the `isPlaying()` checks that binding, the click handlers and `stopPlayback` make. The idle state is safe, and the next `playRingtone` releases that player anyway. The listener returns true so the completion listener is not called for an error. It also ignores callbacks from any player that is no longer the adapter's current one.

The error path is what actually needs fixing, so I am not using a timeout or a retry. A timeout would race with slow but valid streams. Moving the `loading` reset into the catch block would not help either, because the failure is asynchronous and never reaches that catch.

The same leftover spinner turns up in two other places. `stopPlayback` resets the current row's image and progress but never touches `playLoader` or the visibility of `playIcon`. If the user stops during a load, the spinner stays until preparation finishes. `RingtonePreparedListener` probably hides it then, but that still has to be checked, and it never fires if preparation fails. I add the two visibility resets to the first `currentHolder` block in `stopPlayback` and mention the spinner in its doc comment.

Binding has the same gap. `onBindViewHolder` resets progress and the play image for every row, but never the visibility of `playIcon` or `playLoader`. A recycled view can therefore carry another row's spinner. Binding should show the play icon and hide the spinner. The exception is a row that is the `currentHolder`, sits at `selectedPosition` and has a preparation still running. That holder is the one the prepared listener will restore, so hiding its spinner early during a `notifyDataSetChanged` would be wrong. Showing a spinner on a different holder would leave one that nobody clears.

There are a few edge cases. A local ringtone never shows the spinner, and the error path just sets the visibilities it already has. An error during playback, after preparation, also goes through the new listener. It restores the idle icon and hides the progress. Since `isPlaying()` is then false, the `updateProgress` polling stops at its next tick. `loading` is already false in that case, so clearing it again is harmless. `playingRingtoneId` is left alone. With the player idle, the next tap on the same row plays it instead of stopping it.

The lines from callers keep working unchanged. `setRingtones` and the direct `stopPlayback` calls get the extra visibility reset, which is what they want. A test should give a MediaPlayer a data source that fails to prepare and check three things: `loading` returns to false, a second `playRingtone` creates a new player, and the row shows `playIcon` visible and `playLoader` gone. Two more checks are worth having. Calling `stopPlayback` during a load should hide the spinner. Binding a recycled holder that had a visible spinner at a position other than `selectedPosition` should show the play icon.

@@ -54,8 +54,8 @@
      */
     int playingRingtoneId = 0;
     /**
-     * True from prepareAsync until RingtonePreparedListener clears it. While it is set,
-     * playRingtone ignores new taps.
+     * True from prepareAsync until RingtonePreparedListener clears it, or until the player's error
+     * callback clears it when preparation fails. While it is set, playRingtone ignores new taps.
      */
     boolean loading = false;
     /**
@@ -165,6 +165,14 @@
             else {
                 viewHolder.progress.setVisibility(View.GONE);
                 viewHolder.playIcon.setImageResource(ThemeUtils.isYellowTheme() ? R.drawable.icon_ringtone_play_black : R.drawable.icon_ringtone_play_white);
+            }
+
+            // A recycled view may still carry the spinner of an earlier load. Only the current
+            // row whose preparation is still running keeps it; every other row shows its play
+            // icon.
+            if (!(loading && viewHolder == currentHolder && index == selectedPosition)) {
+                viewHolder.playLoader.setVisibility(View.GONE);
+                viewHolder.playIcon.setVisibility(View.VISIBLE);
             }
 
             // All three icons are hidden first, then the branches below show exactly one. The
@@ -315,13 +323,15 @@
 
     /**
      * Marks stopPending so that a preparation still in progress will not start, resets the current
-     * row's icon and progress, and stops the player only if it is playing. Called before the
-     * options sheet opens and before the list is replaced.
+     * row's icon, loading spinner and progress, and stops the player only if it is playing. Called
+     * before the options sheet opens and before the list is replaced.
      */
     public void stopPlayback() {
         if (player != null) {
             stopPending = true;
             if (currentHolder != null) {
+                currentHolder.playLoader.setVisibility(View.GONE);
+                currentHolder.playIcon.setVisibility(View.VISIBLE);
                 currentHolder.playIcon.setImageResource(ThemeUtils.isYellowTheme() ? R.drawable.icon_ringtone_play_black : R.drawable.icon_ringtone_play_white);
                 currentHolder.progress.setProgress(0);
                 currentHolder.progress.setVisibility(View.GONE);
@@ -469,6 +479,25 @@
 
                 player.setOnPreparedListener(new RingtonePreparedListener(RingtoneAdapter.this, viewHolder));
                 player.setOnCompletionListener(new RingtoneCompletionListener(RingtoneAdapter.this, viewHolder));
+                // A failed preparation never reaches RingtonePreparedListener, so the error
+                // callback clears loading and puts this row back to its idle play icon. Without it
+                // a failed stream would keep the spinner and ignore every later tap.
+                final RingtoneViewHolder errorHolder = viewHolder;
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != player)
+                            return true;
+                        loading = false;
+                        mp.reset();
+                        errorHolder.playLoader.setVisibility(View.GONE);
+                        errorHolder.playIcon.setVisibility(View.VISIBLE);
+                        errorHolder.playIcon.setImageResource(ThemeUtils.isYellowTheme() ? R.drawable.icon_ringtone_play_black : R.drawable.icon_ringtone_play_white);
+                        errorHolder.progress.setProgress(0);
+                        errorHolder.progress.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
                 AnalyticsHelper.trackScreen("Ringtone Play");
 
                 // If another row was playing, its icon and progress are reset before this row
